The PIN pad tests check the "tries left" toast only after the first wrong PIN. The next three wrong entries are made without looking at what the user is told, or whether the screen stays open. Two paths have no test at all: checking against a passcode that was chosen on the pad itself rather than stored directly, and a wrong PIN on the app-lock screen. I want these covered, so that a broken countdown, a stored passcode that verification does not match, or a lock screen that lets a wrong PIN through fails a test.

Today the retry test stores "2468", opens the enter screen and types "1111" once. It then compares the latest toast with the toast_privacy_retry_count string formatted with 3. After that a plain loop types "1111" three more times and checks nothing until it asserts that the next retry time lies in the future. So the count could stop at 3, jump, or run the wrong way on the second and third entries, and the test would still pass. Nothing checks that the screen stays open during those entries either.

I want to turn the first entry and the first two loop passes into one loop that counts down. Each pass types "1111" and asserts the toast for that many tries left, first 3, then 2, then 1. It also asserts that the activity is not finishing. The fourth wrong entry stays a single call after the loop, followed by the same future-retry-time assertion as now. The total is still four wrong PINs, so the wait, the refused "2468" and the 29x-seconds toast pattern all see the same state as before.

I only check the countdown for the first three entries. The fourth entry is the one that starts the wait. Its toast is probably the wait message, not a count of 0, and nothing in the test tells me its wording. So I leave the existing checks after it alone.

Two examples show the difference. Under the present lines, a second wrong "1111" gets no check. Under the new lines it must produce the retry string formatted with 2, and a third must produce it formatted with 1. If the activity reported 3 every time, the current test passes and the new one fails on the second entry.

The expected text is built with the same String.format call in several places, so I pull it into a small helper next to message(). It takes the activity and the number of tries left and formats toast_privacy_retry_count with it. The existing first-entry assertion goes through this helper too. That changes no expected value, because it is the same resource and the same format call.

The second gap is the round trip. The set-passcode test ends by reading the stored value through AppPreferences and the raw key. The verify test seeds the passcode with AppPreferences.setPasscode. No test shows that what mode 1 stores is what mode 0 accepts. A new test chooses "1357" twice on a mode 1 screen and checks that it finishes. It then opens a mode 0 screen, where "7531" must give the 3-tries-left toast and leave the screen open, and "1357" must finish with RESULT_OK. That last step also resets the saved try count to 0, checked with the same -1 default as the retry test. Robolectric resets the preferences between tests, so the count starts fresh here.

The third gap is the mode 3 screen that NotesActivity opens when the lock fires. The existing test presses back, checks that the task moved to the back and that the screen is still open, then types the right PIN straight away. I add a wrong "1357" before the right one. It must show the 3-tries-left toast and leave the activity unfinished. This pins down that the lock screen counts wrong PINs like the plain enter screen does. It probably shares that path in the activity, but the test should not lean on that. The correct "2468" afterwards still has to finish the screen and clear the lock timeout, since one wrong try is far from the four that start a wait.

No existing assertion is loosened. The countdown loop holds every check the old first entry made and adds more. The lock test keeps its back-press and unlock checks. Each enter call still idles the main looper, so the toasts and finish have run before the assertions read them.

@@ -96,12 +96,15 @@
         AppPreferences.setPasscode("2468");
         PasswordActivity activity = start(0);
         assertEquals(activity.getString(R.string.lock_msg_enter_passcode), message(activity));
+        // Each of the first three wrong PINs keeps the screen open, and the toast counts the tries
+        // left down from 3 to 1.
+        for (int left = 3; left >= 1; left--) {
+            enter(activity, "1111");
+            assertEquals(retryToast(activity, left), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // the fourth wrong PIN starts the wait
         enter(activity, "1111");
-        // After the first wrong PIN, the toast reports 3 tries left.
-        assertEquals(String.format(activity.getString(R.string.toast_privacy_retry_count), 3), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
-            enter(activity, "1111");
-        }
         assertTrue(AppPreferences.getNextRetryTime() > System.currentTimeMillis());
 
         // during the wait even the right PIN is not compared
@@ -151,9 +154,35 @@
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // A wrong PIN on the lock screen is counted like on the plain enter screen and keeps it open.
+        enter(activity, "1357");
+        assertEquals(retryToast(activity, 3), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         enter(activity, "2468");
         assertTrue(activity.isFinishing());
         assertFalse(AppPreferences.isLockTimedOut());
+    }
+
+    /**
+     * A passcode chosen on the pad is the one a later enter screen accepts: another PIN is refused
+     * with the first retry toast, and the chosen one finishes the screen and resets the try count.
+     */
+    @Test
+    public void aPasscodeSetOnThePadIsTheOneVerificationAccepts() {
+        PasswordActivity setter = start(1);
+        enter(setter, "1357");
+        enter(setter, "1357");
+        assertTrue(setter.isFinishing());
+
+        PasswordActivity activity = start(0);
+        enter(activity, "7531");
+        assertEquals(retryToast(activity, 3), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        enter(activity, "1357");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(activity.getString(R.string.pref_privacy_try_count_save_key), -1));
     }
 
     @Test
@@ -212,6 +241,11 @@
         return ((TextView) activity.findViewById(R.id.msg)).getText().toString();
     }
 
+    /** The toast text that reports how many tries are left after a wrong PIN. */
+    private static String retryToast(PasswordActivity activity, int left) {
+        return String.format(activity.getString(R.string.toast_privacy_retry_count), left);
+    }
+
     /**
      * Clicks one button per character, then idles the looper so work posted by the clicks, such as
      * toasts and finish, has run before the caller asserts.
